When a new pooled session fails to initialise, the pool tries to disconnect the half-opened session before passing the failure on. If that disconnect also fails, its exception replaces the original one. The caller then sees a disconnect error instead of the reason the connection could not be made.

Also, an unchecked exception thrown during initialisation skips the cleanup entirely, so the partly opened channel stays open.

A failed session creation should always report the initialisation failure to the caller and always release the session. Any secondary disconnect failure should only be reported, the same way the pool already reports other non-fatal errors.

Today `create` builds a `FMEServerSession`, calls `init`, and catches only `FMEServerException`. In that catch it calls `session.disconnect()` and then `throw e`. `disconnect` is itself declared to throw `FMEServerException`; the `catch` around it in `expire` shows that. So if it fails, the `throw e` line is never reached. The exception that leaves `create` is the disconnect failure, and the real cause, the `init` failure, is dropped without a trace.

That is a poor outcome for the people who create pools with a logger, such as the notification and transformation clients. They pass a `MessageLogger` precisely so connection problems get diagnosed. A session whose `init` failed early, for example before its channel was fully opened, is exactly the kind whose `disconnect` is likely to fail too. So the masking happens in the common failure case, not some rare one.

A second gap sits in the same place. The comment promises that a partly opened session is disconnected on a failed init. That only holds when `init` throws `FMEServerException`. A `RuntimeException` coming out of `init` passes straight through `create`, and the session is never disconnected. The pool never sees this session, so nothing else can expire it.

I want one cleanup path that runs for any failure of `init` and never replaces the exception the caller gets. I'll keep a local `initialized` flag that is set right after `init` returns, and do the cleanup in a `finally` block when the flag is still false. Whatever `init` threw, checked or unchecked, then propagates untouched. `create` no longer needs to catch and rethrow at all, and its signature stays the same.

For the cleanup I'd rather not call `expire(session)` directly, even though it already does "disconnect and report". It is a protected hook a subclass may override with pool-specific meaning. So I'll pull the disconnect-and-report logic into a private `disconnectQuietly` method and use it from both `create` and `expire`. Its behaviour matches what `expire` does today, so `expire` keeps its contract of never rethrowing.

The report branch, stderr when `msgLogger_` is null and otherwise `logMessage` at `kUTMsgSeverityError` plus `logStackTrace`, is currently written out in both `validate` and `expire`. `create` now needs it too. Rather than a third copy, I'll move it into a private `reportError` method and call it from all three places. What `validate` and `expire` print or log does not change.

Two examples. First, `init` throws an `FMEServerException` A for a refused connection, and `disconnect` then throws B because the channel was never established. Today the caller of `create` receives B and A is lost. After the change the caller receives A, and B goes to the logger, or to stderr if no logger was given. Second, `init` fails with a `NullPointerException` from some unexpected directive value. Today the exception propagates and the session stays connected. After the change the same `NullPointerException` propagates, but the session has been disconnected first.

Edge cases. If `disconnect` itself throws an unchecked exception from inside the `finally`, it would still replace the original. I'm leaving that alone, as `expire` has the same exposure today and widening what counts as a non-fatal report is a separate decision. On success the flag is set before `return session`, so a valid session is never disconnected. The `validate` path is unchanged apart from delegating its reporting.

A test should construct a session whose `init` fails and whose `disconnect` also fails. It should assert that `create` rethrows the `init` exception and that the disconnect failure reaches the logger. A second case should throw an unchecked exception from `init` and assert that `disconnect` was called.

@@ -49,18 +49,21 @@
 			throws FMEServerException
 	{
 		IFMEServerSession session = new FMEServerSession();
+		boolean initialized = false;
 		try
 		{
 			// The pool only receives sessions whose init succeeded.
 			session.init(connectionInfo, directives);
+			initialized = true;
 			return session;
 		}
-		catch (FMEServerException e)
+		finally
 		{
-			// On a failed init the partly opened session is disconnected before rethrowing, so its
-			// channel is not left open.
-			session.disconnect();
-			throw e;
+			// On a failed init, whether by FMEServerException or by an unchecked exception, the partly
+			// opened session is disconnected so its channel is not left open. A failure to disconnect
+			// is only reported, so the caller always receives the exception raised by init.
+			if (!initialized)
+				disconnectQuietly(session);
 		}
 	}
 
@@ -84,13 +87,7 @@
 		catch (FMEServerException e)
 		{
 			// Without a logger the error goes to stderr. The session is still rejected either way.
-			if (msgLogger_ == null)
-				e.printStackTrace();
-			else
-			{
-				msgLogger_.logMessage(e.getLocalizedMessage(), kUTMsgSeverityError);
-				msgLogger_.logStackTrace(e);
-			}
+			reportError(e);
 		}
 		return false;
 	}
@@ -103,21 +100,44 @@
 	 */
 	protected void expire(IFMEServerSession o)
 	{
+		// A failure to disconnect is only reported and never rethrown, so expiring one session
+		// cannot stop the pool from continuing.
+		disconnectQuietly(o);
+	}
+
+	/**
+	 * Disconnects a session, reporting but never rethrowing a failure to disconnect.
+	 * 
+	 * @param o
+	 *            session to disconnect
+	 */
+	private void disconnectQuietly(IFMEServerSession o)
+	{
 		try
 		{
-			// A failure to disconnect is only reported and never rethrown, so expiring one session
-			// cannot stop the pool from continuing.
 			o.disconnect();
 		}
 		catch (FMEServerException e)
 		{
-			if (msgLogger_ == null)
-				e.printStackTrace();
-			else
-			{
-				msgLogger_.logMessage(e.getLocalizedMessage(), kUTMsgSeverityError);
-				msgLogger_.logStackTrace(e);
-			}
+			reportError(e);
+		}
+	}
+
+	/**
+	 * Reports an error that the pool does not rethrow. If message logger is null then error is
+	 * printed to the stderr In other case error will be logged via message logger.
+	 * 
+	 * @param e
+	 *            error to report
+	 */
+	private void reportError(FMEServerException e)
+	{
+		if (msgLogger_ == null)
+			e.printStackTrace();
+		else
+		{
+			msgLogger_.logMessage(e.getLocalizedMessage(), kUTMsgSeverityError);
+			msgLogger_.logStackTrace(e);
 		}
 	}
 }
